The full-screen loading overlay only ever shows a bare spinner. A person waiting on a long operation cannot tell what is happening, and a screen reader has no text to speak. Let a screen give a short message, as text or as a string resource, that appears under the spinner. The screen should also be able to change or clear that message while the overlay is up, without a late change bringing back an overlay that is already hidden. Calls that give no message must keep showing the spinner alone, even after an earlier message.

The overlay is built once and then shown through showLoadingScreen, whose only parameter is instant. Its one child is a ProgressBar, added straight to the FrameLayout. So every screen that blocks its user looks the same while it does so, whether it is saving a setting or taking a payment. There is no text anywhere in the overlay for a subclass to fill in, and no way to reach inside it from a subclass.

That also matters for people who use a screen reader. A ProgressBar without any description tells them very little, and nothing in the overlay is announced when it appears. I cannot sensibly fix that with one generic text in the base class, because the useful sentence depends on the operation. The text has to come from the screen that starts the work.

The smallest signature change would be a second default parameter on showLoadingScreen. I prefer separate overloads. SettingsActivity calls showLoadingScreen() with no arguments, and that call has to keep resolving to what it gets now. A new default parameter would also change the compiled signature of the existing function, which would break any Java caller passing a single boolean. With overloads the boolean version stays exactly where it is.

The overloads do not compete with each other. A call with no arguments, or with only instant, can match only the boolean version, because the other two require a message first. One takes a String and the other a string resource id, which mirrors the way setupDefaultToolbar already offers a text form and a resource form that calls getString. A screen author who knows one pair can guess the other.

Behind them, the present body becomes a private function that takes a nullable message and the instant flag. The reuse of an attached overlay, the rebuild of a detached one and the cancelling of a running fade-out are needed no matter whether there is text, so I do not want two copies of that order. The public functions only decide what message to hand over, and the boolean version hands over null.

Passing null has to mean something definite, because the overlay is reused between calls. If it meant "leave the text alone", a payment message from one operation would still stand under the spinner for the next one that gives no text. So every show sets the complete state of the message, including its absence. A blank string counts as absence too, since an empty line under the spinner would only push it off its place.

Take two calls in a row on the same screen. Today the first, showLoadingScreen(), gives the spinner alone, and showLoadingScreen("Saving") does not compile, because a String is no Boolean. Afterwards showLoadingScreen("Saving") makes the message view visible with the text "Saving" under the spinner. A following showLoadingScreen() sets that view to GONE and empties its text, so the user sees the spinner alone again, as with the present code.

Changing the text during the work needs its own entry point. Calling the show function again would work while the overlay is up, but it also makes a hidden overlay visible, and progress callbacks tend to arrive late. An update function that returns when no overlay exists, or when the overlay is not VISIBLE, avoids that. With a hidden overlay, an update to "Almost done" changes nothing on the screen and nothing in the view. With a visible one it replaces the text and touches neither alpha nor animation.

There is one soft edge here. During a fade-out the overlay probably still counts as VISIBLE, so an update that lands in that short window changes the text of an overlay that is on its way out. LOADING_FADE_MILLIS is 200, so this is brief, and the update does not cancel the fade. Tracking a separate fading state only to suppress it would cost more than it gives.

For the layout I replace the lone ProgressBar with a vertical LinearLayout that holds the spinner and a TextView. It takes over the spinner's wrap-content parameters in the overlay. While the message view is GONE it takes no room, so the column is just the spinner and is as large as the spinner was. With a message the column grows, and the spinner moves up a little to make space. Both children get explicit wrap-content parameters, because a vertical LinearLayout otherwise defaults to full-width children.

Long translations need room at the edges, so the message has side padding of 32 dp and a gap of 16 dp above it, and it centres its lines. The padding is computed from the display density: at a density of 2 that gives 64 and 32 pixels. The text colour comes from the theme. It still has to be checked against the loading_overlay colour in light and dark appearance, since I am choosing no colour of my own.

The message view is a polite live region, so a screen reader can speak a new text without cutting off what it is saying. The order matters here: events from a view that is not shown are dropped, so I make the overlay visible first, then the message view, and set the text last. With the animated show the alpha can still be at zero at that moment, so whether the first message is spoken reliably should be tried on a device. Later updates do not have that doubt.

To find the message view I use a tag lookup inside the overlay, not another field on the activity. The overlay is rebuilt when it is detached, and a second reference would have to be renewed and cleared in step with loadingOverlay. InvoicePaymentActivity, for one, ends its loading screen with loadingScreenAnimationCompleted(true), after which the next show should start from a fresh overlay. A lookup in the overlay at hand cannot point into an old one. The lookup always succeeds, because the only function that builds the content sets the tag. The file's opening comment describes the overlay, so it should mention the message as well.

A test should pin down the visible states more than the layout numbers. Showing with "Saving" gives a visible message view with that text, and the resource form gives the resolved string. A show without a message afterwards leaves the view GONE, and so does a show with a blank string. An update while the overlay is up replaces the text, and passing null hides it. An update before any show creates no overlay, and one after an immediate hide leaves the overlay hidden. Finally, a show after setContentView should carry its message in the rebuilt overlay.

@@ -1,9 +1,10 @@
 /*
  * Base activity that other screens extend. It loads the venue once when a subclass asks for it,
  * tracks whether the screen is resumed, and draws a full-screen loading overlay over the content
- * view. showLoadingScreen creates the overlay lazily and rebuilds it once detached, and
- * hideLoadingScreen or loadingScreenAnimationCompleted hide it again. logout clears stored state
- * and the held venue before going to login.
+ * view, with a message under the spinner when the screen gives one. showLoadingScreen creates the
+ * overlay lazily and rebuilds it once detached, updateLoadingMessage changes the message while the
+ * overlay is up, and hideLoadingScreen or loadingScreenAnimationCompleted hide it again. logout
+ * clears stored state and the held venue before going to login.
  */
 package prilatia.net.optixapp.activities
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -100,7 +103,46 @@
         setupDefaultToolbar(getString(titleRes))
     }
 
+    /**
+     * Shows the overlay with the spinner alone; a message from an earlier call is cleared.
+     */
     fun showLoadingScreen(instant: Boolean = false) {
+        presentLoadingScreen(null, instant)
+    }
+
+    /**
+     * Shows the overlay with message under the spinner. A blank message shows the spinner alone.
+     */
+    fun showLoadingScreen(message: String, instant: Boolean = false) {
+        presentLoadingScreen(message, instant)
+    }
+
+    fun showLoadingScreen(@StringRes messageRes: Int, instant: Boolean = false) {
+        showLoadingScreen(getString(messageRes), instant)
+    }
+
+    /**
+     * Changes the message of an overlay that is up; null or a blank text leaves the spinner alone.
+     * Does nothing while the overlay is hidden, so a late update cannot bring it back.
+     */
+    fun updateLoadingMessage(message: String?) {
+        val overlay = loadingOverlay ?: return
+        if (overlay.visibility != View.VISIBLE) return
+        applyLoadingMessage(overlay, message)
+    }
+
+    fun updateLoadingMessage(@StringRes messageRes: Int) {
+        updateLoadingMessage(getString(messageRes))
+    }
+
+    private fun applyLoadingMessage(overlay: FrameLayout, message: String?) {
+        val messageView = overlay.findViewWithTag<TextView>(LOADING_MESSAGE_TAG)
+        // Made visible before the text is set, because a hidden view announces nothing.
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        messageView.text = message
+    }
+
+    private fun presentLoadingScreen(message: String?, instant: Boolean) {
         // setContentView drops views added earlier, so a detached overlay is built again.
         val overlay = loadingOverlay?.takeIf { it.parent != null } ?: createLoadingOverlay().also { loadingOverlay = it }
         // Stops a running fade-out, whose end action would otherwise hide the overlay just shown.
@@ -109,6 +151,8 @@
         // siblings.
         overlay.bringToFront()
         overlay.visibility = View.VISIBLE
+        // Set on every show, so a reused overlay never keeps the message of an earlier one.
+        applyLoadingMessage(overlay, message)
         if (instant) {
             overlay.alpha = 1f
         } else {
@@ -177,7 +221,7 @@
             elevation = 100f
         }
         overlay.addView(
-            ProgressBar(this),
+            createLoadingContent(),
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -193,7 +237,43 @@
         return overlay
     }
 
+    /**
+     * Builds the spinner with the message view below it. The message view starts out gone, so the
+     * column is only as large as the spinner until a message is set.
+     */
+    private fun createLoadingContent(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val sidePadding = (LOADING_MESSAGE_SIDE_DP * density).toInt()
+        val topPadding = (LOADING_MESSAGE_TOP_DP * density).toInt()
+        val messageView = TextView(this).apply {
+            tag = LOADING_MESSAGE_TAG
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Lets screen readers speak each new message without interrupting themselves.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Explicit params, because a vertical LinearLayout gives its children full width by default.
+        for (child in listOf(ProgressBar(this), messageView)) {
+            content.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return content
+    }
+
     companion object {
+        private const val LOADING_MESSAGE_TAG = "loadingMessage"
+        private const val LOADING_MESSAGE_SIDE_DP = 32
+        private const val LOADING_MESSAGE_TOP_DP = 16
         private const val LOADING_FADE_MILLIS = 200L
     }
 }
